The INPUT form of the dialog accepts whatever the user types. Clicking the confirming button closes the dialog first and only then reports the text, so a caller that finds it unusable can only drop it or open a fresh dialog, and the user's typing is lost. Callers need to be able to cap the length of the input, ask for a whole number within bounds, or apply a rule of their own. Refused input should stay in the open dialog with a reason the user can read. Cancelling must always work, and dialogs that ask for none of this must behave as they do now.

The root of the problem is the order of work in onClick. Its first statement is dismiss(), and only afterwards does it choose between leftListener and rightListener. By the time a listener learns what was typed, the window is already gone. The listener can judge the text, but it has no way to say "not yet" to a dialog that is still open.

This matters most for the INPUT form, where, as the class comment says, a button reports the input and not its own text. CountClickView opens exactly this form, and a count is probably parsed as a number on the other side. An empty field, a zero or an absurdly large value therefore has to be handled after the fact, by each caller in its own way.

The obvious alternative is to let the listener return a boolean that decides whether the dialog closes. I reject that because OnButtonClickListener is shared by both buttons and already used through setLeftButton and setRightButton, with callers passing method references. Changing its contract would touch all of them, and a value returned by something like a list's add would suddenly mean something. A separate, optional check leaves that interface alone.

So I add a small nested interface, InputCheck, with one method that receives the text and returns either the reason for refusing it or null. One return value carries both the verdict and the message, so there can be no refusal without a way to explain it. The dialog holds at most one check in inputCheck, and when none is set nothing new happens.

In onClick, the check has to run ahead of dismiss(), and only for the right button. The left one is the usual place for cancelling, and a user who cannot produce valid input must still be able to leave. A left listener therefore keeps receiving whatever is in the field, unchecked, and the comment on setInputCheck says so. The helper acceptInput also returns true for any type other than DialogType.INPUT, so a check set on another form by mistake cannot block its buttons.

For showing the reason I use setError on the EditText. It needs no new layout and puts the message at the field it concerns. The error bubble appears only while the field has focus, so a refusal also requests focus. Passing null to setError clears an earlier message, which means the same call serves the accepted case. I also clear the error in setInput, because a message about old text makes no sense next to text the caller has just put there.

Numbers deserve direct support, because otherwise every caller would write the same parsing. setInputRange switches the field to a number input type, signed only when the minimum is negative, and installs a check that parses the text as a long. A keyboard type alone is not enough, since it neither catches an empty field nor knows any bounds. Both bounds are inclusive, and a NumberFormatException counts as a refusal with the same reason.

Take a range of 1 to 99 with the reason "1-99". Today, clicking the right button on an empty field closes the dialog and the listener gets an empty string. With the range set, Long.parseLong throws on the empty string, the field shows "1-99", onClick returns before dismiss() and the listener is not called. "150" parses but exceeds 99, so it is refused the same way. "12" passes, the dialog closes and the listener gets "12". The text is reported as typed, so "007" is accepted as 7 and still arrives as "007".

Length is a different kind of rule: it is kinder to stop the typing than to complain afterwards. setInputLength does this with an InputFilter.LengthFilter. Calling setFilters with only that filter would silently discard any others on the field, so I copy the existing ones and leave out just an earlier length filter. Calling the method twice then replaces the limit, where keeping both would let the smaller one win.

Order of calls is a trap here, because these setters are chained and a filter acts on text only as it goes in. If a caller passes "12345" to setInput and then limits the length to 3, the long text would survive. Setting the current text again through setInput once the filter is in place gives "123" in either order. The range needs no such care, since its check looks at the text only when the button is clicked.

There is one interaction to state openly: setInputRange is built on setInputCheck, so whichever is called last wins. Combining several checks would need rules about order and about which message to show, and nothing here calls for that yet. A caller who needs both can write one check that covers both. The comment on setInputRange mentions the replacement so that nobody is surprised by it.

Tests should pin down that a refused right click leaves the dialog showing, sets the field's error, keeps the text and reports nothing, and that correcting the text and clicking again closes the dialog and reports once. They should also cover both bounds of a range and the values just outside them, the empty field, the left button with refused input, and the length limit set before and after the text. A plain INPUT dialog with no check must still close and report on the first click, which is what existing callers rely on.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.brivoza.common.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -22,6 +25,8 @@
  * The app's dialog in the forms of DialogType: title, text or input and two buttons; a list of items from the
  * bottom (BOTTOM_IN); or a given view in place of the whole, the content or the buttons (REPLACE_*).
  * A button reports its text, or the input in the INPUT form, to its listener.
+ * The INPUT form can limit its input and refuse it: the right button then shows the reason at the field and
+ * leaves the dialog open.
  */
 public class AppDialog extends Dialog {
 
@@ -43,6 +48,18 @@
     private final int type;
     private OnButtonClickListener leftListener;
     private OnButtonClickListener rightListener;
+    private InputCheck inputCheck;
+
+    /**
+     * Judges the input of the INPUT form when the right button is clicked.
+     */
+    public interface InputCheck {
+
+        /**
+         * The reason to refuse the input, as the user will read it, or null to accept the input.
+         */
+        String check(String input);
+    }
 
     public AppDialog(Context context, @DialogType.Type int type) {
         super(context, R.style.MyDialog);
@@ -74,7 +91,49 @@
 
     public AppDialog setInput(String text) {
         edtInput.setText(text);
-        return this;
+        edtInput.setError(null);
+        return this;
+    }
+
+    /**
+     * Limits the input to a number of characters; text that is already in the field is cut to it.
+     */
+    public AppDialog setInputLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edtInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edtInput.setFilters(filters.toArray(new InputFilter[0]));
+        return setInput(edtInput.getText().toString());
+    }
+
+    /**
+     * The check that the input has to pass before the right button closes the dialog and reports it.
+     * The left button is not checked, so the user can always leave.
+     */
+    public AppDialog setInputCheck(InputCheck check) {
+        inputCheck = check;
+        return this;
+    }
+
+    /**
+     * Accepts only whole numbers from min to max, both included, and refuses anything else with the reason.
+     * Takes the place of a check set before.
+     */
+    public AppDialog setInputRange(long min, long max, String reason) {
+        edtInput.setInputType(min < 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+        return setInputCheck(input -> {
+            try {
+                long number = Long.parseLong(input);
+                return number < min || number > max ? reason : null;
+            } catch (NumberFormatException e) {
+                return reason;
+            }
+        });
     }
 
     public AppDialog setLeftButton(String text, OnButtonClickListener listener) {
@@ -118,7 +177,25 @@
         return this;
     }
 
+    /**
+     * Whether the right button may close the dialog; refused input gets the reason as the error of its field.
+     */
+    private boolean acceptInput() {
+        if (type != DialogType.INPUT || inputCheck == null) {
+            return true;
+        }
+        String reason = inputCheck.check(edtInput.getText().toString());
+        edtInput.setError(reason);
+        if (reason != null) {
+            edtInput.requestFocus();
+        }
+        return reason == null;
+    }
+
     void onClick(View v) {
+        if (v == btnRight && !acceptInput()) {
+            return;
+        }
         dismiss();
         OnButtonClickListener listener = v == btnLeft ? leftListener : v == btnRight ? rightListener : null;
         if (listener != null) {
